The adapter for Enabled handles a single Boolean field, readOnly, but its code suggests much more is going on. Writing is guarded by a comparison that can never be false, so it reads as though the key could be left out. Reading spreads one assignment over a switch and nested null handling. The ids 5 and 172 stand as bare numbers with nothing saying they belong to the same field. Please simplify both directions so the real behaviour is plain at a glance. The JSON written, the objects read back and the constructor must stay exactly as they are.

I start with the write side, because that is where the code misleads most. The condition compares enabled, cast to Object, with enabled.readOnly. With one operand typed as Object, Java compares references and does no unboxing. One side is an Enabled instance and the other is a Boolean or null, so the two references can never be the same. The branch is always taken, and the comment above it spends two lines explaining that odd result.

Null does not rescue the condition either. If enabled itself were null, evaluating enabled.readOnly would throw before the comparison produced anything. So there is no input for which the guard skips the key, and removing it changes no output. What remains is the real rule: the key is always sent, followed by the value.

Take an object whose readOnly is true. Today the comparison sees two different references, the writer is called with 5, and out.value receives true. Without the guard the same two calls happen in the same order. With readOnly unset, the comparison is between an object and null, which again differs, so 5 is sent and out.value receives a null Boolean. That also stays the same, and the comment about null going out rather than false is still worth keeping.

It is tempting to turn the guard into a proper null check on readOnly, since that may be what such a condition usually means. I reject that: it would drop the key for an unset flag, which changes what the adapter asks the writer to emit, and whoever consumes this JSON may rely on the present form. This work is about clarity, so the unconditional write is the faithful reading. Whether a null pair finally appears in the text probably also depends on the JsonWriter's own null setting, and I leave that alone.

On the read side, the loop takes an id from the ValueReader, peeks to compute valueNotNull, and then enters a switch with one real case and a default. Inside that case sits another branch with two assignments to readOnly. One of two things happens to each field: it is readOnly and gets stored, or it is skipped. A plain if and else says that directly, with a single assignment to result.readOnly.

The null decision belongs with the reading of a Boolean, not with the choice of field, so I move it into a small private method, readBoolean. It consumes a JSON null and returns null, or hands the value to Gson's Boolean adapter. The peek then happens only for the field that needs it. For other fields skipValue examines the next token itself, so a malformed value still fails there, and an unknown field holding null is still skipped like any other.

A shorter option is to drop the null handling and let the Boolean adapter deal with null, since Gson's built-in one returns null for it. I do not want to depend on that. The Gson instance is passed in from outside, and a program can register its own Boolean adapter which treats null differently. Today a JSON null never reaches that adapter, and keeping the check in readBoolean preserves this whatever is registered.

Some concrete inputs for reading help here. If a key maps to 172 and its value is false, the present code finds valueNotNull true, asks the adapter and stores false; the new code finds a non-null token in readBoolean and stores the same false. If the value is null, the present code sets readOnly to null and calls nextNull; the new code calls nextNull and assigns the returned null. If a key maps to some other id, say 9, both versions call skipValue and leave readOnly untouched.

A repeated key is the case that makes the explicit assignment matter. Suppose readOnly arrives first as true and then as null in the same object, and both keys map to 172. Today the second occurrence resets the field to null. If I merely consumed the null and moved on, the earlier true would survive, which would be a quiet change. Because the result of readBoolean is always assigned, the last value still wins, null included.

The two numbers deserve names. The writer takes 5 and the reader compares against 172 for the same field, and nothing next to either number points out that the two differ on purpose. I introduce READ_ONLY_WRITE_ID and READ_ONLY_READ_ID with those exact values and a short comment on each. They have to remain two constants: the tables behind ValueWriter and ValueReader are probably numbered independently, so merging them would break one direction.

A few smaller things go along with this. The local copies enabledValueWriter, enabledGson and enabledValueReader only rename fields that are used once each, so I use the fields directly. Gson's getAdapter also accepts a Class and wraps it in a TypeToken itself, which makes the explicit TypeToken and its import unnecessary. The returned adapter is typed for Boolean, so the cast goes too. The raw TypeAdapter superclass stays, because the factory builds this adapter with three arguments and casts it to its own generic type, and I have no reason to disturb that.

For tests I would pin the behaviour rather than the structure. On writing, true, false and an unset flag should each lead to one writer call with 5, followed by the matching value. On reading, id 172 with true, false and null should give those three results, an unknown id with a nested object or a null should be skipped cleanly, and a true followed by a null for the same key should end as null. A Gson with a custom Boolean adapter that rejects null would confirm that nulls still do not reach it. All of these should hold both before and after the cleanup.

@@ -9,7 +9,6 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -20,6 +19,11 @@
  */
 public final class EnabledAdapter extends TypeAdapter implements ReferenceMarker
 {
+
+	// Id under which the shared ValueWriter writes the readOnly key.
+	private static final int READ_ONLY_WRITE_ID = 5;
+	// Id the shared ValueReader gives back for the readOnly key; it differs from the write id.
+	private static final int READ_ONLY_READ_ID = 172;
 
 	private Gson gson;
 	private ValueReader valueReader;
@@ -43,17 +47,12 @@
 
 		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled enabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled)value;
 		
-		final ValueWriter enabledValueWriter = this.valueWriter;
 		out.beginObject();
-		// Comparing the object with its own Boolean field also passes when the field is null, so
-		// the key is written even when readOnly is unset.
-		if ((Object) enabled != enabled.readOnly)
-		{
-			enabledValueWriter.write(out, 5);
-			// JsonWriter.value(Boolean) writes a JSON null for a null Boolean, so an unset flag
-			// goes out as null, not false.
-			out.value(enabled.readOnly);
-		}
+		// The key is always written, even when readOnly is unset.
+		this.valueWriter.write(out, READ_ONLY_WRITE_ID);
+		// JsonWriter.value(Boolean) writes a JSON null for a null Boolean, so an unset flag
+		// goes out as null, not false.
+		out.value(enabled.readOnly);
 		out.endObject();
 	}
 
@@ -68,39 +67,36 @@
 		}
 
 		CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled();
-		final Gson enabledGson = this.gson;
-		final ValueReader enabledValueReader = this.valueReader;
 
 		in.beginObject();
 		while (in.hasNext())
 		{
-			int fieldId = enabledValueReader.read(in);
-			boolean valueNotNull = in.peek() != JsonToken.NULL;
-			
-			switch (fieldId)
+			if (this.valueReader.read(in) == READ_ONLY_READ_ID)
 			{
-				case 172:
-					// readOnly
-					if (valueNotNull)
-					{
-						// A JSON null never reaches Gson's Boolean adapter here, because the else
-						// branch consumes it with nextNull.
-						result.readOnly = (Boolean)enabledGson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-					}
-					else
-					{
-						// readOnly ends up null both when the key is missing and when its value is
-						// null, so the two cases can't be told apart after reading.
-						result.readOnly = null;
-						in.nextNull();
-					}
-					break;
-				default:
-					in.skipValue();
-					break;
+				// readOnly ends up null both when the key is missing and when its value is null,
+				// so the two cases can't be told apart after reading.
+				result.readOnly = readBoolean(in);
+			}
+			else
+			{
+				in.skipValue();
 			}
 		}
 		in.endObject();
 		return result;
 	}
+
+	/**
+	 * Reads a Boolean value, giving back null for a JSON null. The null is consumed here and never
+	 * reaches Gson's Boolean adapter.
+	 */
+	private Boolean readBoolean(JsonReader in) throws IOException
+	{
+		if (in.peek() == JsonToken.NULL)
+		{
+			in.nextNull();
+			return null;
+		}
+		return this.gson.getAdapter(Boolean.class).read(in);
+	}
 }
